When the thank-you screen's notification to the seller fails, nothing happens. The failure callback is empty, nothing tries again, and the seller may never hear about a paid order. A single network hiccup right after checkout is enough to lose it.

The screen should make a few more attempts, spaced a little apart, while it stays open, and then give up. If a retry is still waiting when the activity is recreated, the new instance should carry on instead of dropping it. Rotation must not cause a second, duplicate notification, and nothing should be sent after the screen closes.

Today `onCreate` calls `sendNotificationToSeller()` only when `savedInstanceState` is null, and that method fires one asynchronous Retrofit call with the string "start". The success branch only parses the body as JSON. The `failure(RetrofitError error)` body is empty, and the comment above it admits that the notification can be lost silently. So a timeout or a 5xx means the seller is never told about the order, and the customer has no way to trigger it again. The cart was already cleared in `UIReferences`, so placing the order again is no answer either.

What I want is a bounded retry owned by the activity. Each send counts as an attempt. When a send fails and fewer than the maximum attempts have run, a retry is scheduled after a fixed delay. I'll use three attempts and a 5000 ms delay as named constants, `MAX_NOTIFY_ATTEMPTS` and `NOTIFY_RETRY_DELAY_MS`. The delay goes through a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The retry is a single stored `Runnable` that calls `sendNotificationToSeller()` again, so it can be cancelled by identity.

I considered retrying right inside `failure()` with no delay. If the server or the network is briefly down, three back-to-back calls would all fail within milliseconds, so the delay matters. I also considered moving this into a background job that outlives the activity. That would bring in infrastructure this file doesn't use and would change the screen's role. Keeping it in the activity is a small, local step: the notification gets a fair chance while the user is on the screen, which is normally a few seconds after payment.

Recreation is the subtle part. The existing `savedInstanceState == null` check exists so that rotating the screen does not notify the seller twice. I must keep that promise, and I also don't want rotation to discard a retry that was waiting. So I track two pieces of state, `notifyPending` and `notifyAttempts`, and write them out in a new `onSaveInstanceState`. `notifyPending` is true only when a failure has been seen and a retry is scheduled but not yet run. `sendNotificationToSeller()` clears it at the start of every attempt, so while a request is in flight it is false. On recreation, `onCreate` restores the attempt count and sends at once, but only if the saved flag is true. If a request was still in flight at save time, the new instance does not resend. That avoids a duplicate in the common case where the old request then succeeds. The cost is that an in-flight request which fails after the old instance is gone is not retried. I'd rather risk that than notify the seller twice for one order.

The old instance's callback can still fire after it is destroyed, because Retrofit holds the anonymous callback. To keep a destroyed activity from scheduling retries, I add a `destroyed` flag. `onDestroy` sets it and also calls `retryHandler.removeCallbacks(retryNotification)`. `failure()` returns early when the flag is set. This also covers the normal exit path: `onBackPressed` starts `NavigationActivity` and calls `finish()`, so once the user taps the "shoping" button or presses back, any pending retry is cancelled and nothing is sent after that. That is the intended boundary.

When attempts run out, `notifyPending` stays false and no retry is scheduled. A later recreation therefore does not start another round. The saved attempt count is what keeps the total bounded across rotations. Without it, each rotation would grant a fresh set of three.

Here is a concrete case. Suppose the server is unreachable for the whole visit. Today one request goes out, fails, and that's the end. With the new lines, attempt 1 fails. `notifyAttempts` is 1, and 1 < 3, so `notifyPending` becomes true and a retry is posted for 5000 ms later. Attempt 2 clears the flag, fails, and 2 < 3, so another retry is posted. Attempt 3 fails, and 3 < 3 is false, so it stops. That is three requests in total, about ten seconds apart end to end, and then silence, the same as today's final outcome.

A second case involves rotation. Attempt 1 fails and the user rotates during the 5000 ms wait. The saved bundle holds pending=true and attempts=1. The old instance's `onDestroy` removes the posted retry. The new instance reads pending=true, restores attempts to 1, and sends immediately, which becomes attempt 2. If instead the user rotates while attempt 1 is still in flight, the bundle holds pending=false. The new instance sends nothing, and the old callback's result is ignored because its `destroyed` flag is set.

One narrow window remains. A failure could arrive after `onSaveInstanceState` has run but before `onDestroy`. The flag would flip to true too late to be saved, and the retry it posts is removed in `onDestroy`. That notification is lost, as it would have been before. I accept this rather than adding more bookkeeping for it.

Nothing visible to callers changes. `PaymentActivity` still starts the screen with a plain intent. The cart and the six delivery preferences are still cleared in `UIReferences` on every creation. The request still sends "start" to the same endpoint, and the success path still only parses JSON. The server sees at most two extra identical requests, and only after earlier ones have failed, so the protocol itself is untouched. `PaymentTest` opening the activity still works. I call `super.onSaveInstanceState(outState)` first and `super.onDestroy()` last, so the framework's own state handling is unaffected.

Some comments become false and need fixing: the class header's "sends one notification request ... only when there is no saved state", the line in `onCreate` saying the seller is notified only on the first creation, and the note above `failure()` saying there is no retry. I'll rewrite each to describe the bounded retry and the recreation rule, and leave the other comments alone.

For tests, the useful points to pin down are these. A fresh creation sends exactly once. A recreation from a bundle with pending=false sends nothing. A recreation from a bundle with pending=true and attempts=1 sends once and ends with attempts=2. Failures stop scheduling once the count reaches three. A failure arriving after `onDestroy` posts nothing. The endpoint is hard-coded here, so driving failures from a test probably needs the test harness to intercept the network. The saved-state cases can be checked directly through the bundle.

@@ -1,6 +1,8 @@
 /*
  * Confirmation screen shown after an order. On creation it clears the cart and the stored delivery
- * choices, and it sends one notification request to the server only when there is no saved state.
+ * choices. On first creation it sends a notification request to the server, and a failed request
+ * is retried a limited number of times while the screen is open. A retry that is still waiting
+ * when the activity is recreated is sent by the new instance; a request in flight is not resent.
  * The "shoping" button and the back key both open NavigationActivity and finish this screen.
  */
 package valbezo.in;
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +33,37 @@
 
 public class ThankYouActivity extends AppCompatActivity {
 
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    private static final long NOTIFY_RETRY_DELAY_MS = 5000;
+    private static final String STATE_NOTIFY_PENDING = "notify_pending";
+    private static final String STATE_NOTIFY_ATTEMPTS = "notify_attempts";
+
     private SharedPreferences mPref;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryNotification = new Runnable() {
+        @Override
+        public void run() {
+            sendNotificationToSeller();
+        }
+    };
+    // True only while a retry is scheduled after a failure and has not run yet.
+    private boolean notifyPending;
+    private int notifyAttempts;
+    private boolean destroyed;
     TextView shoping;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thank_you);
         // UIReferences clears state, so every onCreate, including a recreation, clears the cart
-        // again. The seller is notified only on the first creation.
+        // again. The seller is notified on the first creation; a recreation only resends when a
+        // retry was still waiting, and keeps counting attempts from the saved state.
         UIReferences();
         UIEventListeners();
         if (savedInstanceState == null) {
+            sendNotificationToSeller();
+        } else if (savedInstanceState.getBoolean(STATE_NOTIFY_PENDING, false)) {
+            notifyAttempts = savedInstanceState.getInt(STATE_NOTIFY_ATTEMPTS, 0);
             sendNotificationToSeller();
         }
     }
@@ -84,7 +108,26 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFY_PENDING, notifyPending);
+        outState.putInt(STATE_NOTIFY_ATTEMPTS, notifyAttempts);
+    }
+
+    /**
+     * Cancels a waiting retry; callbacks that arrive after this point schedule nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryNotification);
+        super.onDestroy();
+    }
+
     private void sendNotificationToSeller(){
+        notifyAttempts++;
+        notifyPending = false;
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://shop.example/admin")
@@ -108,9 +151,17 @@
                 }
             }
 
-            // Failures are ignored with no retry, so the seller notification can be lost silently.
+            // A failure schedules another attempt after a delay until MAX_NOTIFY_ATTEMPTS have
+            // run; after that, or once this screen is destroyed, the notification is given up.
             @Override
             public void failure(RetrofitError error) {
+                if (destroyed) {
+                    return;
+                }
+                if (notifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+                    notifyPending = true;
+                    retryHandler.postDelayed(retryNotification, NOTIFY_RETRY_DELAY_MS);
+                }
             }
         });
     }
